The challenge result is held in a process-wide singleton as separate mutable fields, and each one is written and read on its own. A thread that calls `collectAll` or a getter while another thread stores the next result, or calls `resetText`, can therefore see values from two different results.

Callers should be able to store a complete result, meaning the status and the five texts, in one step. `collectAll` should always report values that belonged together, and a reset should never appear half done. Existing setters, getters and defaults must keep working as they do today, and the full text label stays separate.

The object keeps the current challenge result in six independent private variables: `errorMessage`, `statusMessage`, `detailText`, `summaryText`, `labelText` and `statusCode`. Each is a plain `var` without a lock or `@Volatile`. Together they describe one outcome, but nothing in the code treats them as a unit. That is harmless while a single thread does everything, but the object is a singleton, so any thread in the process can reach it.

The clearest symptom is in `collectAll`. The comment there says that each pair captures the field's value "at this moment", and that moment differs from pair to pair. `errorPair` takes `errorMessage` first, and only then does the code start computing the seed for the status key. The other pairs probably follow the same pattern, with key decoding between the field reads, so the window in which another thread can change a field is wider than a few assignments.

Suppose the stored result has the error message "timeout" and the status message "failed". One thread calls `collectAll` and has just built `errorPair` when another thread sets the error message to "" and the status message to "passed". With the present lines, the returned map can hold "timeout" next to "passed", a combination that no caller ever stored. If the six values are read from one object at one point, the map holds "timeout" and "failed", which is the result that was current at that point.

`resetText` has the same weakness on the writing side. It clears the five texts in five separate assignments. If the detail text is "blurred" and a reader arrives after the second assignment, it finds an empty error message and an empty status message, but still gets "blurred". A reset should go from the full texts to the empty texts with nothing in between.

My approach is to put the six values into one immutable private data class, `Outcome`, and to keep a single `@Volatile` reference to the current instance. A reader takes the reference once and then works on an object that can no longer change. The volatile reference also ensures that a reader on another thread sees the latest published instance, which the plain variables do not guarantee.

The obvious alternative is to keep the six variables and guard all access with one lock. That works, but every getter and both reading branches of `dispatch` would then need the lock, and `collectAll` would still have to copy the fields inside it before decoding any keys. With the immutable object only writers take a lock, and a getter added later cannot forget it.

Writers do need that lock. A setter now means "take the current outcome, copy it with one value changed, store it". If one thread sets the error message while another sets the status message, both could copy the same old instance, and the later store would discard the other thread's value. Separate variables do not have that problem, so an unguarded copy would introduce a new fault. All writes therefore go through `updateOutcome`, which runs the read, the copy and the store under a private `outcomeLock`. I use a private lock object because the singleton itself is public, and other code could synchronize on it.

A consistent read is only half of the answer, because a caller that stores a new result through the individual setters still publishes the states in between. If it clears the error message first and sets the status message second, a map collected between the two calls shows a state that really was stored, but only for an instant. So I add `recordResult`, which takes the status and all five texts and swaps them in together. None of its parameters has a default value, because a forgotten argument would otherwise blank a field without anyone noticing.

`recordResult` writes the status through `updateOutcome` and does not go through `dispatch`. Storing the status by way of `statusCodeValue` would need a second, separate write, which is exactly what the function is meant to avoid. The property keeps its path: selector 1 still calls `applyStatus`, which still casts `args[0]` before it stores anything, so a wrong argument throws as it does now and leaves the outcome untouched. Selector 2 and the fallback branch read the detail text and the status from the current outcome.

`resetText` must keep its narrower meaning. Its comment says that `fullText` and `statusCode` are left unchanged, so it must not simply install a default `Outcome`, because that would also put the status back to `ChallengeStatus.ChallengeResultFailure`. It builds a new `Outcome` that carries over only the status and leaves the five texts at their empty defaults. The full text label stays outside the class: `copyStatusText` replaces it on its own, and the comment there says that `collectAll` does not include it.

Initialization order deserves a look, because the comment on `statusCode` points out that its default is assigned after the full text is decoded. In the new arrangement, the status default is set together with the empty texts, ahead of the block that assigns `fullText`. That block reads none of the six values in the lines that produce the label, so the earlier assignment should make no difference. The starting values are the same as before: empty texts and `ChallengeResultFailure`.

In `collectAll` I read the reference once and unpack it into local values that have the names the pairs already use, so the pair expressions stay as they are. I assign these locals by property name. Positional destructuring would be shorter, but five of the six components are strings, and swapping two of them would still compile. The existing promise that later setter calls do not affect a returned map still holds, since the pairs hold the values themselves.

For existing callers that use one thread, nothing changes: every property and function keeps its name, type and effect. The comments that describe the old fields do need attention, in particular the one that says the detail setter writes the field directly, and the one that names only `updateLabelText` as writing `labelText`. The extra cost is one small allocation per write, which is negligible for values that are set a few times per challenge.

A test should first pin down the sequential behaviour. After `recordResult`, every getter except `fullTextValue` returns its own argument, which catches swapped strings if the five texts all differ, and after `resetText` the texts are empty while `statusCodeValue` keeps the recorded status. For concurrency, two threads can each write a different property many times, and both final values must survive. Another test can alternate between two complete results through `recordResult` while a reader calls `collectAll`, and assert that each map matches one of the two. That last test probably has to run on a device or an emulator, since building the keys relies on Android framework calls.

@@ -67,16 +67,29 @@
     }
 
     /**
-     * The text fields start empty, and resetText returns all five of them to empty.
-     */
-    private var errorMessage = ""
-    private var statusMessage = ""
-    private var detailText = ""
-    private var summaryText = ""
-    /**
-     * labelText has no getter; it is written by updateLabelText and read only by collectAll.
-     */
-    private var labelText = ""
+     * One complete, immutable challenge result. The text fields start empty, and resetText returns
+     * all five of them to empty. labelText has no getter; it is written by updateLabelText and
+     * recordResult and read only by collectAll.
+     */
+    private data class Outcome(
+        val errorMessage: String = "",
+        val statusMessage: String = "",
+        val detailText: String = "",
+        val summaryText: String = "",
+        val labelText: String = "",
+        val statusCode: ChallengeStatus = ChallengeStatus.ChallengeResultFailure
+    )
+
+    /**
+     * Held by updateOutcome while it replaces [outcome]; readers do not need it.
+     */
+    private val outcomeLock = Any()
+    /**
+     * The current result. A reader that needs several values takes this reference once, so that
+     * all of them belong to the same result.
+     */
+    @Volatile
+    private var outcome = Outcome()
     /**
      * Declared without an initializer; the next init block assigns it, which Kotlin requires
      * before the object finishes construction.
@@ -91,12 +104,6 @@
         // intern returns the pooled instance, so equal decoded strings share one object.
         fullText = (decoded[0] as String).intern()
     }
-
-    /**
-     * Declared after both init blocks, so its default is assigned after the full text is decoded;
-     * it is read by the fallback branch of dispatch and by collectAll.
-     */
-    private var statusCode: ChallengeStatus = ChallengeStatus.ChallengeResultFailure
 
     /**
      * High-level outcome status for the current challenge. Read and written through [dispatch].
@@ -129,9 +136,9 @@
      */
     @JvmStatic
     var errorMessageValue: String
-        get() = errorMessage
+        get() = outcome.errorMessage
         set(value) {
-            errorMessage = value
+            updateOutcome { it.copy(errorMessage = value) }
         }
 
     /**
@@ -139,9 +146,9 @@
      */
     @JvmStatic
     var statusMessageValue: String
-        get() = statusMessage
+        get() = outcome.statusMessage
         set(value) {
-            statusMessage = value
+            updateOutcome { it.copy(statusMessage = value) }
         }
 
     /**
@@ -151,7 +158,7 @@
     var detailTextValue: String
         get() {
             // The selector pair sums to 2, and the result is cast to String to match the
-            // detailText branch; the setter below writes the field directly and does not go
+            // detailText branch; the setter below calls updateOutcome itself and does not go
             // through dispatch.
             val noise = NoiseSource.next()
             return dispatch(
@@ -160,7 +167,7 @@
             ) as String
         }
         set(value) {
-            detailText = value
+            updateOutcome { it.copy(detailText = value) }
         }
 
     /**
@@ -168,9 +175,9 @@
      */
     @JvmStatic
     var valueText: String
-        get() = summaryText
+        get() = outcome.summaryText
         set(value) {
-            summaryText = value
+            updateOutcome { it.copy(summaryText = value) }
         }
 
     /**
@@ -193,8 +200,16 @@
         val errorKeyLength = 13 - TextUtils.lastIndexOf("", '0', 0)
         val errorKey = arrayOfNulls<Any>(1)
         decodeChars("", errorKeyShift, errorKeyLength, errorKey)
-        // Each pair captures the field's value at this moment, so later setter calls do not change
-        // a map that has already been returned.
+        // The outcome is read once, so the six values below belong to the same result even if
+        // another thread replaces it while the remaining keys are decoded. Later setter calls do
+        // not change a map that has already been returned.
+        val current = outcome
+        val errorMessage = current.errorMessage
+        val statusMessage = current.statusMessage
+        val detailText = current.detailText
+        val summaryText = current.summaryText
+        val labelText = current.labelText
+        val statusCode = current.statusCode
         val errorPair = (errorKey[0] as String).intern() to errorMessage
 
         val statusKeySeed = (4423 - KeyEvent.normalizeMetaState(0)).toChar()
@@ -259,16 +274,38 @@
     }
 
     /**
+     * Stores a complete challenge result in one step, so that no reader sees a mix of this result
+     * and the previous one. The full text label is left unchanged.
+     *
+     * @param status the outcome status to store
+     * @param errorMessage the error message to store
+     * @param statusMessage the status message to store
+     * @param detailText the detail text to store
+     * @param summaryText the summary text to store
+     * @param labelText the label text to store
+     */
+    @Suppress("LongParameterList")
+    @JvmStatic
+    fun recordResult(
+        status: ChallengeStatus,
+        errorMessage: String,
+        statusMessage: String,
+        detailText: String,
+        summaryText: String,
+        labelText: String
+    ) {
+        updateOutcome {
+            Outcome(errorMessage, statusMessage, detailText, summaryText, labelText, status)
+        }
+    }
+
+    /**
      * Resets all text fields except the full text label to empty strings.
      */
     @JvmStatic
     fun resetText() {
-        // fullText and statusCode are left unchanged.
-        errorMessage = ""
-        statusMessage = ""
-        detailText = ""
-        summaryText = ""
-        labelText = ""
+        // fullText and statusCode are left unchanged; the five texts fall back to their defaults.
+        updateOutcome { Outcome(statusCode = it.statusCode) }
     }
 
     /**
@@ -290,7 +327,7 @@
      */
     @JvmStatic
     fun updateLabelText(text: String) {
-        labelText = text
+        updateOutcome { it.copy(labelText = text) }
     }
 
     /**
@@ -681,8 +718,19 @@
         // any other value returns the current status.
         return when (selector) {
             1 -> applyStatus(args)
-            2 -> detailText
-            else -> statusCode
+            2 -> outcome.detailText
+            else -> outcome.statusCode
+        }
+    }
+
+    /**
+     * Replaces the current outcome with the result of [change].
+     */
+    private inline fun updateOutcome(change: (Outcome) -> Outcome) {
+        // The read and the store share one lock; otherwise two concurrent setters could copy the
+        // same outcome, and the later store would discard the other setter's value.
+        synchronized(outcomeLock) {
+            outcome = change(outcome)
         }
     }
 
@@ -690,7 +738,7 @@
         // A missing element or a value that is not a ChallengeStatus throws here; the method
         // returns null because the setter that calls dispatch ignores the result.
         val status = args[0] as ChallengeStatus
-        statusCode = status
+        updateOutcome { it.copy(statusCode = status) }
         return null
     }
 }
